When a screen starts the login through the request-code variants of `login`, with an Activity or a Fragment and no listener, the result comes back to its own `onActivityResult`. To find out what happened, each caller has to know the three result-intent keys and their rules by heart. The rules are: an error code of 0 or no error code means success, the user travels as a serialized extra, and the message is a plain string.

Callers should be able to ask the auth entry point directly whether a returned intent means success, and get the user, error code and message from it. Those rules should live in one place instead of being copied into every activity.

This class is the static front door over the AuthManager singleton. It offers two families of login calls. One takes an IAuthUiListener, and AuthManager dispatches the result to that listener itself. The other takes a requestCode and passes a null listener. The comment in `login(Context, int, Bundle...)` says that without a listener the pending entry is never matched in onActivityResult, so the result passes through to the activity. The Fragment variant does the same through `startLoginWithRequestCode(fragment, ...)`. For those callers the class stops at starting the screen and gives them nothing for reading what comes back.

The only knowledge of the result format this class carries is the three public keys: `AUTH_RESULT_USER_OBJ`, `AUTH_RESULT_ERROR_CODE` and `AUTH_RESULT_ERROR_MSG`. Their comment records the rule, and AuthManager follows it: `getIntExtra(PPTVAuth.AUTH_RESULT_ERROR_CODE, 0)`, a cast of `getSerializableExtra(PPTVAuth.AUTH_RESULT_USER_OBJ)` to AuthResult, and `getStringExtra(PPTVAuth.AUTH_RESULT_ERROR_MSG)` handed to `onError`. A request-code caller that wants the same behaviour has to repeat all of that by hand. It has to remember that a missing code means success and not failure, and that the user is a Serializable extra. This is the gap: the rule is written down once in a comment and once inside AuthManager, and every activity or fragment using the request-code path would write it a third time.

I want a small set of public static readers next to the keys. `isAuthResultSuccess(Intent)` answers the main question. `getAuthResultErrorCode(Intent)`, `getAuthResultErrorMsg(Intent)` and `getAuthResultUser(Intent)` return the parts. They belong in this class and not in AuthManager. The keys are declared here, AuthManager already refers to them as `PPTVAuth.*`, and outside code reaches auth only through this facade. Callers in the program use `PPTVAuth.login`, `autoLogin` and `logout`, and never touch AuthManager directly.

One option is a helper that takes a listener and calls it, reusing AuthManager's dispatch. That would need to know which callbacks IAuthUiListener has beyond `onError`. It would also blur the line the comment draws, where request-code callers deliberately chose not to use a listener. Plain value readers keep the request-code path listener-free and tie the helpers only to the intent format. I am also not changing how `login` starts the screen, how the extra bundles are set, or which request code is used. Every existing caller keeps its current behaviour.

The success rule copies AuthManager's default exactly. The error code is read with a default of 0, and 0 counts as success. A null intent needs a decision. The screen can finish without setting any result data, for example on back, and treating that as a successful login would be wrong. So `isAuthResultSuccess(null)` is false. The readers stay null-safe on their own terms: the error code is 0 when nothing is carried, and the message and user are null. A caller checking success first never depends on those defaults. I am not requiring a non-null user for success, because the comment on the keys defines success by the error code alone. The helper should not be stricter than AuthManager.

For the user I avoid a blind cast. AuthManager casts `getSerializableExtra` straight to AuthResult, but a helper that any activity can call on any intent should not throw a ClassCastException. I read the extra as an Object and return it only if it is an AuthResult, otherwise null. AuthManager names AuthResult without qualification, so it probably lives in this same package. I still have to check that it resolves from here without an import. The one new import is `android.content.Intent`, next to the existing `Context` and `Bundle` imports.

Two examples. Suppose a caller started the screen with `login(activity, 5)` and gets back an intent carrying an error code of 3 and the message "bad password". Today it must know to call `getIntExtra(PPTVAuth.AUTH_RESULT_ERROR_CODE, 0)` and compare against 0. With the helpers, `isAuthResultSuccess` gives false, `getAuthResultErrorCode` gives 3 and `getAuthResultErrorMsg` gives "bad password". Now suppose the intent carries only an AuthResult under the user key. The code defaults to 0, `isAuthResultSuccess` gives true and `getAuthResultUser` returns that object. If the intent is null, success is false and the user is null.

The comments need to stay true. The file header lists what the class offers, so it should mention the readers for request-code logins. The comment on the result keys currently says they are read by AuthManager.dispatchResult. It should say the readers here apply the same rule. The comment in `login(Context, int, ...)` says the result passes through to the activity. It should add that the activity can decode it with these readers. The Fragment request-code variant gets the matching note, since its result goes to the fragment's onActivityResult.

A test should pin down the success rule on its edges: a null intent is false, an empty intent is true, an explicit code of 0 is true, and any non-zero code such as 3 or -1 is false. It should check that `getAuthResultUser` returns null both when the extra is missing and when the key holds a Serializable that is not an AuthResult, and the same instance when it is one. It should check that the message round-trips and is null when absent. A second test can build an intent the way the login screen would and confirm that the helpers agree with what AuthManager's dispatch decides for the same intent, so the two readings of the format cannot drift apart.

@@ -3,11 +3,13 @@
  * type to "aphone" and the listener to null. The login overloads set the extra bundles and then
  * start the login screen, where requestCode 0 lets the manager pick a code. Register goes through
  * startLogin with an AutoLoginListener, so a successful registration is followed by auto-login.
- * Each method returns the manager's 0 or -1 status.
+ * Each method returns the manager's 0 or -1 status. For logins started with a request code and no
+ * listener, the result-intent readers at the end decode what comes back to onActivityResult.
  */
 package com.zalnera.androidphone.auth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These result-intent keys are read by AuthManager.dispatchResult: the user object, an int
-	 * error code where 0 or missing means success, and an error message.
+	 * error code where 0 or missing means success, and an error message. The result readers
+	 * below apply the same rule for callers that handle the result themselves.
 	 */
 	public final static String AUTH_RESULT_USER_OBJ = "auth_result_user_obj";
 	public final static String AUTH_RESULT_ERROR_CODE = "auth_result_error_code";
@@ -58,7 +61,8 @@
 	
 	public static int login(Context context, int requestCode,Bundle...extrasBundles) {
 		// Without a listener the pending entry is never matched in onActivityResult, so the result
-		// passes through to the activity.
+		// passes through to the activity, which can decode it with isAuthResultSuccess and the
+		// other result readers.
 		return login(context, (IAuthUiListener)null, requestCode, extrasBundles);
 	}
 
@@ -67,6 +71,7 @@
 	}
 	
 	public static int login(Fragment fragment, int requestCode,Bundle...extrasBundles) {
+		// As with the Context variant, the result goes to the fragment's onActivityResult.
 		return login(fragment, (IAuthUiListener)null, requestCode, extrasBundles);
 	}
 	
@@ -87,4 +92,44 @@
 	public static int logout(Context context) {
 		return AuthManager.getInstance().logout(context);
 	}
+	
+	/**
+	 * 判断登录界面返回的结果是否成功
+	 * A null intent (the screen finished without result data) is not a success; otherwise an
+	 * error code of 0 or no error code at all means success.
+	 */
+	public static boolean isAuthResultSuccess(Intent data) {
+		return data != null && getAuthResultErrorCode(data) == 0;
+	}
+	
+	/**
+	 * 登录结果中的错误码, 0 when the intent is null or carries no error code
+	 */
+	public static int getAuthResultErrorCode(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(AUTH_RESULT_ERROR_CODE, 0);
+	}
+	
+	/**
+	 * 登录结果中的错误信息, null when the intent is null or carries none
+	 */
+	public static String getAuthResultErrorMsg(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(AUTH_RESULT_ERROR_MSG);
+	}
+	
+	/**
+	 * 登录结果中的用户对象, null when the intent is null or the extra is not an AuthResult
+	 */
+	public static AuthResult getAuthResultUser(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object user = data.getSerializableExtra(AUTH_RESULT_USER_OBJ);
+		return user instanceof AuthResult ? (AuthResult) user : null;
+	}
 }
